The contacts test helpers only ever see the rows that fit on the fixed-size screen they lay a list out on. A row further down a long friend or organisation list is invisible to the row lookup, to tapping and to the wait for a row, so a test with many contacts fails with "no row …" although the row exists. The helpers should reach every row the list holds by scrolling it the way a user would. Failure messages should then list every row, not just the first screen.

The helpers lay a list out with two EXACTLY specs, 480 by 1600, and then read `getChildAt(i)` for every child. An AbsListView only creates children for the rows that fit into that height. Everything the adapter holds beyond it has no view at all. So `rows` returns only the first screen's worth of texts. `row` searches only those children and throws "no row with … in …" otherwise. `tap` goes through `row`, and `shows` polls `rows(shown(main)).contains(row)`, so all three are blind below the fold.

For the small rosters the tests build today that does not matter. It becomes a trap as soon as a test fills a group with enough friends, or expands a second group under a long first one. The test then fails with a message that lists the visible rows and looks as though the app lost the contact.

Take a hypothetical list whose height holds the first twenty rows while the adapter holds thirty, with the wanted row at position 25. Today `row(list, "王五")` walks children 0 to 19, finds nothing, and throws with those twenty texts. `shows(main, "王五|…")` polls the same twenty for 15000 ms and then fails. With the change, `row` still checks the twenty children first and finds nothing there. It then reads all thirty rows, finds the match at index 25, scrolls so position 25 is laid out, and returns that child. `tap` can then click it with its real adapter position.

One way to read rows that are off the screen is to call the adapter's `getView` for every position and read the texts of those detached views. That gives no view that belongs to the list. `tap` relies on `getPositionForView` and `performItemClick` with a real child, so a detached view would not do there. I also do not know whether `AppRun.texts` reads views that were never measured the same way. Scrolling the list keeps every read on real, laid-out children, exactly as the existing code reads them.

Scrolling fits the existing `layout` helper well. `setSelection(position)` is declared on AdapterView, so it works for any AbsListView, the ExpandableListView included. In touch mode it remembers the position, switches to the specific layout mode and requests a layout. Because `layout` lays the list out again whenever `isLayoutRequested()` is true, a private `scrollTo` only has to call `setSelection` and then `layout`. It skips both when the wanted position is already the first visible one and the list has children, so it does not disturb a list that is already where it should be. The comment in `layout` that repeated calls keep the scroll position stays true of `layout` itself. I extend it to say that a scroll requests a layout, so the list is laid out again at its new place.

The new `allRows` reads one screen at a time. It keeps `next`, the first position not yet read, scrolls to it, and adds every child whose position `first + i` is at least `next`. It then moves `next` to `first + getChildCount()`. Near the end of the list `setSelection` may not put `next` at the top, because the list keeps itself filled and leaves earlier rows above it. The `>= next` test skips those already-read rows, so each position is read exactly once and the index into the result equals the adapter position. `row` relies on that.

If a scroll ever left `first` above `next` or produced no new child, the loop would either skip rows or never end. In that case it throws an AssertionError that names the position and the count, in the same style as the other failures here. At the end it scrolls back to the first visible position it started from. A poll that reads the whole list therefore does not leave the list somewhere else for the next assertion.

For an empty list `getCount()` is 0, so the loop never runs. The scroll back to position 0 still runs, because the list has no children, and the result is an empty list, just as `rows` gives.

Header and footer views count in `getCount()` and appear among the children, so `allRows` includes them in the same way `rows` does. For an ExpandableListView the positions are flat positions over groups and expanded children, which is what `setSelection(int)` and `getFirstVisiblePosition` both use, so the two agree.

`rows` itself stays as it is: the texts of the rows on the screen, in child order. Existing callers read `rows(results).get(0)` and check that `rows(list)` no longer contains a group row, and they keep getting exactly what they get now. I only sharpen its doc comment to say that it reads the screen and to point at `allRows`. `shows` switches to `allRows`, both for the poll and for the failure message, so a row anywhere in the list satisfies the wait. The message then lists the whole list, which is the more useful picture when the wait fails.

`row` keeps its fast path. It lays out, checks the visible children, and returns the first match there without scrolling, so a row that was found before is still found the same way. Only when nothing on the screen matches does it read every row, pick the first index whose texts contain the text, scroll there and return the child at `p - getFirstVisiblePosition()`. It guards that index against the child range with an explicit AssertionError. If nothing matches anywhere, it throws "no row with … in …" with all rows. That message text now covers the whole list, and the stale comment about the `rows` call in the message goes with it. In the failure case the list ends where it started, because `allRows` restores it. In the success case the list stays scrolled to the returned row, which the caller needs in order to click it.

`tap` needs no new logic. The view it gets from `row` is now always a child of the list, so `getPositionForView` yields the real adapter position even for a row that started below the screen. I extend its comment to say so. The file header describes how the row helpers find rows, and I extend it to say which helpers read only the screen and which scroll.

No new imports are needed. `ArrayList`, `List`, `AbsListView` and `View` are already there, and `setSelection`, `getFirstVisiblePosition` and `getCount` are framework methods on the list.

A test for this should fill one group with more friends than fit in 1600 pixels. It should then check three things: that `shows` finds the last friend's row, that `tap` on the last friend opens that friend with the right id, and that `allRows` returns exactly as many entries as `getCount()`, starting with the same strings that `rows` returns. Calling `rows` before and after `allRows` should give the same list, which pins down that the scroll position comes back.

@@ -4,8 +4,10 @@
  * under Robolectric. Call login first: it returns the MainActivity that the tab, list and row
  * helpers need. A tab switch replaces the fragment, so shown looks the list up again on every
  * call. The row helpers lay a list out at a fixed size and then find rows by their texts joined
- * with "|". Waits poll through AppRun and end in an AssertionError when their condition never
- * holds.
+ * with "|". rows reads only the rows that fit on that screen; allRows, shows and row also reach
+ * the rows below it by scrolling the list a screen at a time, and allRows puts the list back at
+ * the row it started from. Waits poll through AppRun and end in an AssertionError when their
+ * condition never holds.
  */
 package com.talbetec.contacts;
 
@@ -119,20 +121,25 @@
 				.getView().findViewById(R.id.friendlist);
 	}
 
-	/** Waits until the contacts screen's list shows a row with exactly these texts. */
+	/** Waits until the contacts screen's list holds a row with exactly these texts, on the screen or below it. */
 	static void shows(final MainActivity main, final String row) throws Exception {
-		// Polls for up to 15000 ms; a false result means the row never appeared in time.
+		// Polls for up to 15000 ms; a false result means the row never appeared in time. Every
+		// row is read, so a row that only scrolling would bring up counts as well.
 		if (!AppRun.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(shown(main)).contains(row);
+				return allRows(shown(main)).contains(row);
 			}
 		}, 15000)) {
-			// The failure message lists the rows shown at that moment to help diagnose the test.
-			throw new AssertionError("no row " + row + " in " + rows(shown(main)));
-		}
-	}
-
-	/** Lays the list out on a phone-sized screen and returns its rows' texts, one string per row. */
+			// The failure message lists every row of the list at that moment to help diagnose the
+			// test.
+			throw new AssertionError("no row " + row + " in " + allRows(shown(main)));
+		}
+	}
+
+	/**
+	 * Lays the list out on a phone-sized screen and returns the texts of the rows on that screen,
+	 * one string per row. Rows below the screen are left out; allRows reads them too.
+	 */
 	static List<String> rows(AbsListView list) {
 		layout(list);
 		List<String> rows = new ArrayList<String>();
@@ -142,9 +149,40 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the texts of every row the list holds, one string per row in adapter order, so the
+	 * index of a row is its position. The list is scrolled a screen at a time to lay the rows below
+	 * the screen out, and it ends with the row it started from at the top again.
+	 */
+	static List<String> allRows(AbsListView list) {
+		layout(list);
+		int start = list.getFirstVisiblePosition();
+		List<String> rows = new ArrayList<String>();
+		int next = 0;
+		while (next < list.getCount()) {
+			scrollTo(list, next);
+			int first = list.getFirstVisiblePosition();
+			int after = first + list.getChildCount();
+			if (first > next || after <= next) {
+				throw new AssertionError("list does not scroll to row " + next + " of " + list.getCount());
+			}
+			// Near the end the list keeps itself filled and may leave rows already read above next,
+			// so only the rows from next on are added.
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (first + i >= next) {
+					rows.add(texts(list.getChildAt(i)));
+				}
+			}
+			next = after;
+		}
+		scrollTo(list, start);
+		return rows;
+	}
+
 	private static void layout(View v) {
 		// A list that already has a width and no pending layout request is left alone, so repeated
-		// calls keep its rows and scroll position.
+		// calls keep its rows and scroll position. A scroll requests a layout, so after one the
+		// list is laid out again at its new position.
 		if (v.getWidth() > 0 && !v.isLayoutRequested()) {
 			return;
 		}
@@ -155,7 +193,21 @@
 		v.layout(0, 0, 480, 1600);
 	}
 
-	/** The shown row whose texts contain the given text. */
+	/** Scrolls the list so the row at the position is laid out, at the top where the list allows it. */
+	private static void scrollTo(AbsListView list, int position) {
+		if (position == list.getFirstVisiblePosition() && list.getChildCount() > 0) {
+			return;
+		}
+		// setSelection only records the position and requests a layout; the layout below places
+		// the rows from there.
+		list.setSelection(position);
+		layout(list);
+	}
+
+	/**
+	 * The row whose texts contain the given text. A row on the screen is returned as it is; one
+	 * below the screen is scrolled into view first, and the list stays scrolled there.
+	 */
 	static View row(AbsListView list, String text) {
 		layout(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -163,16 +215,29 @@
 				return list.getChildAt(i);
 			}
 		}
-		// The rows call below lays the list out again, but that returns at once because the list
-		// is already laid out.
-		throw new AssertionError("no row with " + text + " in " + rows(list));
+		// Not on the screen: every row is read, and the list is scrolled to the first match, whose
+		// index in allRows is its position.
+		List<String> all = allRows(list);
+		for (int p = 0; p < all.size(); p++) {
+			if (all.get(p).contains(text)) {
+				scrollTo(list, p);
+				int i = p - list.getFirstVisiblePosition();
+				if (i < 0 || i >= list.getChildCount()) {
+					throw new AssertionError("row " + p + " with " + text + " not laid out after scrolling");
+				}
+				return list.getChildAt(i);
+			}
+		}
+		// allRows has put the list back where it was, and the message lists every row.
+		throw new AssertionError("no row with " + text + " in " + all);
 	}
 
 	/** Taps the row showing the text, as a finger on the list does. */
 	static void tap(AbsListView list, String text) {
 		View row = row(list, text);
 		// Uses the adapter position for the row view rather than the child index, so the click and
-		// item id match what the adapter holds.
+		// item id match what the adapter holds. A row below the screen has been scrolled into view
+		// by row, so the view is always a child of the list and has a position.
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		AppRun.idle();
